On the APRS map, zooming does not keep the view in place once the user works away from the centre. A pinch scales around the own position instead of the point between the fingers, and a step zoom on a panned map moves a different area into view. Lifting one finger after a pinch can make the map jump. A pinch should hold the point between the fingers, and the other zoom changes should hold the middle of the view. One-finger panning should continue without a jump, and stations around a panned view must stay visible and tappable.

The pinch handler multiplies zoomFine by d.scaleFactor, calls normalizeZoom and redraws. It never touches panX or panY. The screen position in project is cx plus eKm times pxPerKm, so a larger scale pushes every station away from cx, which stands for the own position. Whatever the user is pinching at therefore slides outwards unless it happens to be the own position. The public zoom function has the same flaw, because it only changes zoomIdx.

A concrete pinch shows the size of the error. Take a canvas 600 px wide, so its centre is at x = 300, with panX 0 and a station drawn at x = 500. The fingers are centred on that station and spread by a factor of 1.5, which I assume normalizeZoom accepts as it is. At present the station's offset of 200 px becomes 300 px, so it lands at x = 600, on the edge of the canvas. It should still be at x = 500.

The correction follows from the projection. If the point to hold is dx from the view centre, it is dx - panX from the own position. After scaling by k that distance is (dx - panX) * k, so the new pan has to be dx - (dx - panX) * k. In the example this gives 200 - 200 * 1.5 = -100, which puts the station at 300 - 100 + 300 = 500. The vertical axis works the same way with panY.

I do not want to use d.scaleFactor itself as k. normalizeZoom can probably change both zoomIdx and zoomFine, and it should also stop at the ends of the range. Comparing the shown radius, zooms[zoomIdx] / zoomFine, before and after the change gives the factor that really took effect. When a limit blocks the zoom, k is 1 and the map does not drift while the fingers keep moving. The same calculation covers step changes, so one private helper that wraps the scale change can serve the pinch, zoom and moveSelection.

For zoom and moveSelection there is no finger position, so the middle of the view is the natural fixed point. There dx is 0 and the pan simply becomes panX * k. An unpanned map keeps a pan of zero, so key-driven use behaves exactly as it does today. UiManager calls both functions from its APRS_MAP handling, and their signatures stay the same. In moveSelection the loop that zooms out until the selected distance fits still compares against the nominal step, and only the pan shrinks along with the scale.

The jump after a pinch has a separate cause in the touch listener. ACTION_DOWN stores lastX and lastY for the first finger, and ACTION_MOVE ignores events while a pinch runs or several fingers are down. When one finger lifts, the next single-pointer move computes dx from that old position. With the first finger down at x = 200 and the second one remaining at x = 850, dx is at least roughly 650 px in a single event. On ACTION_POINTER_UP I therefore take lastX and lastY from a finger that stays down, so the next dx is only the real movement.

During ACTION_POINTER_UP the lifted finger is still part of the event, so reading e.x would pick the wrong one if index 0 is the finger leaving. Choosing index 1 in that case and index 0 otherwise always yields a remaining finger. With three fingers, the value is refreshed again at the next lift, before panning can resume. The dragged flag is already set by the second finger landing, so the final ACTION_UP still does not select a station.

Holding the view exposes a limit in project. It rejects stations farther than three nominal steps from the own position on either axis, regardless of pan. Suppose the scale is 29 px per km at the 10 km step and panX is -580, so the view centre lies 20 km east. One step in gives 58 px per km, and the pan now becomes -1160, which keeps that centre. The limit at the 5 km step is 15 km, so a station in the middle of the view would vanish.

I widen the limit on each axis by the pan converted to kilometres. In that example the east limit becomes 15 + 1160 / 58 = 35 km, which keeps the station. With no pan the limit is unchanged, and it never gets smaller for a laid-out map, so nothing drawn now is lost. A cull against the canvas rectangle would be tighter, but it could drop a selected station just off screen, and I see no reason to change that here. Since pickAt relies on project too, those stations also become tappable.

A test should place a station away from the centre, pinch on it and check that its drawn position stays put. It should also check that a step zoom with zero pan leaves the own position centred, and that lifting either finger after a pinch moves the map only by the later finger movement. A panned view more than three steps out should still show and pick its stations.

@@ -134,8 +134,11 @@
             context, object : android.view.ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(d: android.view.ScaleGestureDetector): Boolean {
                     // Pinch ändert Maßstab STUFENLOS (Faktor auf den Haltepunkt-Maßstab)
-                    zoomFine *= d.scaleFactor
-                    normalizeZoom()
+                    // und hält dabei den Kartenpunkt zwischen den Fingern fest.
+                    zoomAround(d.focusX, d.focusY) {
+                        zoomFine *= d.scaleFactor
+                        normalizeZoom()
+                    }
                     refreshLabels(); canvasView.invalidate(); return true
                 }
             })
@@ -144,8 +147,8 @@
             scale.onTouchEvent(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> { lastX = e.x; lastY = e.y; dragged = false }
-                // Panning is ignored during a pinch or with several fingers, so a zoom gesture
-                // does not also drag the map.
+                // Dragging is ignored during a pinch or with several fingers; the pinch itself
+                // only moves the pan to hold its focus point (see zoomAround).
                 MotionEvent.ACTION_MOVE -> if (!scale.isInProgress && e.pointerCount == 1) {
                     val dx = e.x - lastX; val dy = e.y - lastY
                     // Jitter under 3 px still pans but keeps the gesture eligible as a tap.
@@ -156,6 +159,13 @@
                 // A second finger marks the gesture as a drag, so lifting after a pinch never
                 // selects a station.
                 MotionEvent.ACTION_POINTER_DOWN -> dragged = true
+                // The lifted finger is still part of this event, so the drag origin is taken from
+                // one that stays down. Otherwise the next MOVE would jump by the distance to the
+                // old origin.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val rest = if (e.actionIndex == 0) 1 else 0
+                    lastX = e.getX(rest); lastY = e.getY(rest)
+                }
                 MotionEvent.ACTION_UP -> if (!dragged) pickAt(e.x, e.y)   // kurzer Tap
             }
             // Consuming every event keeps the stream of MOVE and UP events coming to this
@@ -196,9 +206,33 @@
         if (selected >= rows.size) selected = rows.size - 1
         refreshLabels(); canvasView.invalidate()
     }
+
+    /**
+     * Ändert den Maßstab über [change] und passt den Pan so an, dass der Kartenpunkt unter
+     * (fx,fy) auf dem Bildschirm stehen bleibt.
+     */
+    private inline fun zoomAround(fx: Float, fy: Float, change: () -> Unit) {
+        // The ratio of the shown radii is the scale factor that really took effect, so nothing
+        // moves when the zoom is already at its limit.
+        val kmBefore = zooms[zoomIdx] / zoomFine
+        change()
+        val k = kmBefore / (zooms[zoomIdx] / zoomFine)
+        // Offset of the fixed point from the view centre, the same origin panX/panY use.
+        val dx = fx - canvasView.width / 2f
+        val dy = fy - canvasView.height / 2f
+        // For example, dx = 200, panX = 0 and k = 1.5 give panX = -100: the point moves to
+        // 300 px from the own position, which itself moves 100 px the other way.
+        panX = dx - (dx - panX) * k
+        panY = dy - (dy - panY) * k
+    }
+
+    /** Wie zoomAround, mit der Bildmitte als festem Punkt (Tasten, Stationswahl). */
+    private inline fun zoomAroundCenter(change: () -> Unit) =
+        zoomAround(canvasView.width / 2f, canvasView.height / 2f, change)
+
     fun zoom(delta: Int) {
         // zoomFine is left untouched, so a key step scales whatever pinch factor is current.
-        zoomIdx = (zoomIdx + delta).coerceIn(0, zooms.size - 1)
+        zoomAroundCenter { zoomIdx = (zoomIdx + delta).coerceIn(0, zooms.size - 1) }
         refreshLabels(); canvasView.invalidate()
     }
     fun moveSelection(delta: Int) {
@@ -209,7 +243,9 @@
         val d = rows[selected].distKm
         // The loop compares against the nominal step and ignores zoomFine. For example, distKm 30
         // at idx 2 passes 25 and stops at 50 km (idx 4).
-        while (d > zooms[zoomIdx] && zoomIdx < zooms.size - 1) zoomIdx++
+        zoomAroundCenter {
+            while (d > zooms[zoomIdx] && zoomIdx < zooms.size - 1) zoomIdx++
+        }
         refreshLabels(); canvasView.invalidate()
     }
     fun selectedStation(): AprsStore.Near? = rows.getOrNull(selected)
@@ -263,10 +299,13 @@
         // Versatz in km Nord/Ost zur eigenen Position (lokale Flach-Näherung)
         val nKm = (stLat - myLat) * 111.32
         val eKm = (stLon - myLon) * 111.32 * Math.cos(Math.toRadians(myLat))
-        // The cut-off is a square of ±3× the nominal step on each axis, not a circle; pickAt uses
-        // the same limit.
+        // The cut-off is a rectangle, not a circle: ±3× the nominal step on each axis, widened by
+        // the pan on that axis so that stations around a panned view are kept. pickAt uses the
+        // same limit.
         val maxKm = zooms[zoomIdx] * 3.0
-        if (kotlin.math.abs(nKm) > maxKm || kotlin.math.abs(eKm) > maxKm) return false
+        val maxNKm = maxKm + kotlin.math.abs(panY) / pxPerKm
+        val maxEKm = maxKm + kotlin.math.abs(panX) / pxPerKm
+        if (kotlin.math.abs(nKm) > maxNKm || kotlin.math.abs(eKm) > maxEKm) return false
         // Screen y grows downward, so north is subtracted.
         projX = cx + (eKm * pxPerKm).toFloat(); projY = cy - (nKm * pxPerKm).toFloat()
         return true
